There is no way to send an extra fixed field, such as a distribution channel or a campaign tag, with every platform request. Each builder rebuilds the body from a hard-coded set of device and game fields and returns it already signed and serialized. A caller cannot add a field afterwards without breaking the signature. Integrators should be able to register such fields once at start-up and have them sent and signed in every request. Requests must stay exactly as they are today when nothing is registered. Registering a field must not be able to corrupt the signature.

Every builder in this class starts with getCommonData. That method clears the shared httpReqData map and fills it with the language, package, game, time and device fields, ending with api_source as the Integer 1. The builder then adds its own fields, computes the signature with GarmeVikMD5.md5 over the map and the app key, stores it under "sign", and returns the serialized string. The body leaves as a finished string. So the only place a field can enter the request and still be covered by the signature is inside the map, before md5 runs. Today nothing outside the class can reach that point.

That is the gap. If a game needs to tell the server which store or channel an install came from, it has to pass that on login, registration, ordering and the rest. With the current code that means editing every builder, or adding a parameter to each of them. The callers call firstUp, userLogin, createOrder and the others with fixed argument lists, so changing those signatures would ripple through every activity.

The natural hook is getCommonData itself, because every builder already goes through it. I will keep a second static map of registered extra fields next to httpReqData. At the end of getCommonData I will copy its entries into the request map. Callers register a field with a new putExtraCommonData(key, value) and drop all of them with clearExtraCommonData. Passing a null value removes one field, so a single setter covers both adding and removing. Because the copy happens before each builder's own fields and before md5, the extras are signed exactly like the device fields. The server probably verifies the signature over every field it receives, so this is the only correct place for them.

I also considered letting each builder take an optional extra map, or exposing httpReqData for callers to fill in. The first means another overload per builder. The second is worse: getCommonData clears the map at the start of every call, so anything a caller put there beforehand would be gone before signing. A separate registry that getCommonData copies from avoids both problems. It matches the existing static, start-up configuration style of GarmeVikSDKBean.

The ordering rules need care. The common fields such as imei, time or game_id describe the device and the game and must not be overridden by accident. So an extra is copied only when httpReqData does not already hold that key. I check with containsKey rather than get, so a common field whose value happens to be null, for example an unset imei, still wins. Builder fields are put after getCommonData returns, so a builder's own field of the same name, such as "account" in userLogin, replaces the extra for that request. Builders without such a field, like firstUp, still carry the extra. I will say this in the setter's comment.

"sign" is the one key that must be refused outright. The builders compute the signature over the whole map and only then put "sign". A registered "sign" would be in the map during md5, would be signed into its own slot, and would then be overwritten, so the server-side check would probably never match. The setter therefore throws IllegalArgumentException for "sign". It does the same for a null or empty key, which could never form a useful field.

A concrete case: with putExtraCommonData("channel", "store_a") registered, firstUp builds a map with the usual sixteen common fields plus channel=store_a, signs all of them, and serializes them. Today the same call yields only the common fields plus sign. With putExtraCommonData("imei", "x"), getCommonData still stores GarmeVikSDKBean.imei, and "x" never appears. With nothing registered, the loop runs over an empty map and every body is byte-for-byte what it is now. The comment explaining why clearing matters stays true, because the extras are re-added deliberately on each call and are not leftovers.

getadInfor also goes through getCommonData, so the map it hands back will carry the registered extras too. Its caller in the platform passes that map along with the user info, and the test only reads "user_id", which still comes from mUserInfo. I will add a sentence to its comment. The comment on getCommonData says it resets the map "to the common fields only", which would become false, so I will reword it. The class header, which lists what each builder puts in the map, gets the same mention.

The registry is as unsynchronized as httpReqData. The setter comment says it is meant to be filled during start-up. Adding locking here would only give a false impression, since the shared request map next to it is unguarded anyway.

A test should pin down five things. A registered field appears in getadInfor() and keeps its value. A common key such as "time" is not replaced by an extra of the same name. A null value removes the field. putExtraCommonData("sign", ...) throws IllegalArgumentException. After clearExtraCommonData, getadInfor() no longer contains the field. Each test should clear the registry afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed, URL-encoded request bodies for the platform's HTTP calls. Each builder
- * refills one shared static map with device and game fields through getCommonData and adds its own
- * fields. It then signs the map with GarmeVikMD5.md5 and the app key, stores the result under
+ * refills one shared static map with device and game fields through getCommonData, followed by
+ * any extra common fields registered with putExtraCommonData, and adds its own fields. It then
+ * signs the map with GarmeVikMD5.md5 and the app key, stores the result under
  * "sign", and serializes the map with GarmeVikMap2String.mapToString. Because every builder reuses
  * the same map, one call must finish serializing before another starts, and calls from different
  * threads can mix fields. getadInfor returns the shared map itself, so a later builder call
@@ -23,8 +24,43 @@
 	private static Map<String, Object> httpReqData = new HashMap<String, Object>();
 
 	/**
-	 * Resets the shared map to the common fields only; time is whole seconds, e.g. 12345678 ms
-	 * becomes "12345", and api_source is stored as the Integer 1.
+	 * Extra fields copied into every request by getCommonData, such as a channel or a campaign
+	 * tag. They are meant to be set once during start-up; like httpReqData, access is not
+	 * synchronized.
+	 */
+	private static final Map<String, Object> extraCommonData = new HashMap<String, Object>();
+
+	/**
+	 * Registers a field that every later request carries and signs; a null value removes it. It
+	 * never replaces one of the common device or game fields, and a builder's own field of the
+	 * same name replaces it for that request. "sign" cannot be registered, because the signature
+	 * is computed over the map before "sign" is stored and a registered one would be signed in.
+	 */
+	public static void putExtraCommonData(String key, Object value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra common field needs a name");
+		}
+		if ("sign".equals(key)) {
+			throw new IllegalArgumentException("\"sign\" is reserved for the request signature");
+		}
+		if (value == null) {
+			extraCommonData.remove(key);
+		} else {
+			extraCommonData.put(key, value);
+		}
+	}
+
+	/**
+	 * Drops every field registered with putExtraCommonData.
+	 */
+	public static void clearExtraCommonData() {
+		extraCommonData.clear();
+	}
+
+	/**
+	 * Resets the shared map to the common fields plus any registered extra fields; time is whole
+	 * seconds, e.g. 12345678 ms becomes "12345", and api_source is stored as the Integer 1. An
+	 * extra field never replaces one of the common fields set here.
 	 */
 	public static Map<String, Object> getCommonData() {
 		// Clearing drops fields left by the previous request, such as "sign" or "token", which
@@ -50,6 +86,12 @@
 		httpReqData.put("mac", GarmeVikSDKBean.mac);
 		httpReqData.put("google_adid", GarmeVikSDKBean.google_adid);
 		httpReqData.put("api_source", 1);
+		for (Map.Entry<String, Object> entry : extraCommonData.entrySet()) {
+			// containsKey, not get, so a common field holding null still wins over an extra.
+			if (!httpReqData.containsKey(entry.getKey())) {
+				httpReqData.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		return httpReqData;
 	}
@@ -231,7 +273,7 @@
 
 	/**
 	 * Unlike the other builders, this adds user_id and returns the shared map unsigned and
-	 * unserialized.
+	 * unserialized. The registered extra common fields are included as in every other request.
 	 */
 	public static Map<String, Object> getadInfor() {
 		getCommonData();
